On the constellation grid, a single tap is final. In the two exclusive modes it overwrites the saved dating sign and leaves the screen, and in result mode it returns the key at once, so a mis-tap cannot be taken back there. A caller should be able to launch the screen with a string extra "confirm_message". When it is present and not blank, a tap shows that text with OK and Cancel, any "%s" in it replaced by the tapped key. Only OK completes the selection; cancelling leaves the grid open. Launches without the extra must behave as they do today.

The listener on the adapter treats a tap as a finished decision. In SETTING_EXCLUSIVE_FIRST_TIME and MODIFY_EXCLUSIVE it calls ZodiacSignAgeGender.skipCalculate(), stores params.data.key under "datingZodiacSign", calls finish() and opens the "zodiacMatchList" deep link. In SELECT_CONSTELLATION_FOR_ACTIVITY_RESULT it puts the key into the intent as "constellation_name", sets RESULT_OK and finishes. No point in either branch lets the user stop.

That is awkward in a grid of neighbouring items, where it is easy to hit the wrong one. It matters most in MODIFY_EXCLUSIVE, because a sign is probably already stored there and the tap replaces it. By the time the user notices, the screen is closed and another one is opening. To recover, the user has to find the way back to this grid and choose again.

I do not want to force a dialog on every launch. A first-time choice may not deserve one, and an existing launch with only "action_type" set to MODIFY_EXCLUSIVE has to keep working with a single tap. The step is therefore opt-in through the launch intent, which is already how this screen receives its mode. The extra is a plain string called "confirm_message", and its absence means the present behaviour.

Letting the caller supply the text also solves the wording. A boolean extra would need a sentence from somewhere, and I would have to either hard-code English here or add string resources for a question whose best phrasing depends on the mode. The caller knows why it opens the grid and can pass text that is already localised. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform with their translations, so nothing else is needed.

A question that does not say which sign was tapped is a weak guard against a mis-tap. I therefore replace "%s" in the message with the tapped key. The key is the same value that result mode returns as "constellation_name", so a caller can already know it. Whether it reads well to a user still has to be checked by each caller, which is why the placeholder is optional. I use a literal replace instead of String.format, because a message with a stray percent sign, such as "100% sure?", would make format throw.

The two branches themselves do not need to change. I wrap the whole body of the listener in a call to confirmSelection and pass it as a lambda, so the order of skipCalculate, the save, disableShowCalculate, finish and the deep link is preserved. Putting the dialog into each branch separately would duplicate the builder and allow the modes to drift apart. Since everything sits inside the lambda, cancelling leaves no half-done state: skipCalculate has not run, nothing is saved and no result is set.

Take a launch with MODIFY_EXCLUSIVE, the message "Switch to %s?" and a tap on an item whose key is "leo". Under the present lines the extra is ignored: "leo" is saved under "datingZodiacSign", the activity finishes and "zodiacMatchList" opens. Under the new lines the dialog reads "Switch to leo?" and the stored value is untouched while it is open. OK then performs exactly the sequence that runs today, while Cancel closes the dialog and leaves the grid ready for another tap.

Now take the same tap with only "action_type" in the intent. getStringExtra returns null, isNullOrBlank is true, and confirmSelection invokes the lambda immediately on the same call. The user sees what happens today. An empty string or one made only of spaces takes the same path, because an empty question with two buttons would help nobody.

Two quick taps need some care. With the dialog enabled the activity no longer finishes on the first tap, so a second tap that is already under way could stack another dialog on top. I keep the dialog in a field and ignore a tap while isShowing is true. The first tapped key keeps the question, and the user can cancel if it was the wrong one. On the path without a message this check is never reached, so it alters nothing there.

An open dialog must also not outlive its activity. If the activity is destroyed while the question is showing, for example on rotation, the window would leak, so I dismiss it in onDestroy. I do not reopen it afterwards. The recreated activity has the same launch intent and therefore the same message, nothing has been stored, and one more tap brings the question back. Saving the pending key would add state for very little gain. If OK was pressed, the dialog is already closed by then and the extra dismiss is harmless.

In result mode the returned intent is the launch intent itself, as the comment in that branch says. A caller that passes "confirm_message" will therefore find it in the result next to "action_type" and "constellation_name". That is consistent with how the other extras travel, and stripping only this one would be a surprise. Pressing Cancel in the dialog does not set a result either, so the caller hears nothing until the user picks a sign or leaves the screen. The header comment says that a tap saves or returns the key, which is no longer the full story, so it gains a sentence about the optional question.

Tests should pin down four things. Without the extra, and with a blank one, a tap in MODIFY_EXCLUSIVE saves and finishes with no dialog. With a message, the tap shows the substituted text while the activity is not finishing and the saved sign is unchanged. OK then gives the same outcome as an unconfirmed tap, in result mode as well, where "constellation_name" must hold the tapped key. Cancel leaves the activity open, and a following tap on another item asks about that item's key, which proves that the earlier dialog does not block later ones.

@@ -6,6 +6,9 @@
  * The underlined calculate link and the back button both finish the screen, and each one calls
  * ZodiacSignAgeGender.disableShowCalculate() in one particular mode. The repository's
  * datingZodiacSign is observed so that the grid redraws when it changes.
+ *
+ * A launch may also carry a "confirm_message" string extra. A tap then shows that message first, in
+ * every mode, and the selection described above happens only after the user accepts it.
  */
 package quavitia.moon.common_ui.horoscope.select
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,15 @@
 class ConstellationSelectOrSettingActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extra with the question to ask before a tap takes effect. Without it, or
+         * when it is blank, a tap takes effect at once.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "confirm_message"
+
+        // Replaced by the tapped key wherever it occurs in the confirm message
+        private const val CONFIRM_KEY_PLACEHOLDER = "%s"
     }
 
     /**
@@ -39,6 +52,9 @@
      */
     lateinit var viewBinding: ConstellationSelectBinding
     lateinit var actionType: SelectAction
+
+    // The last confirm question shown, or null if none has been needed yet
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,22 +121,24 @@
         val adapter = ConstellationAdapter(constellations)
         (viewBinding.rvRecyclerView as RecyclerView).adapter = adapter
         adapter.onItemClickListener = ItemClickListener{params->
-            if(actionType == SelectAction.SETTING_EXCLUSIVE_FIRST_TIME || actionType == SelectAction.MODIFY_EXCLUSIVE){
-                ZodiacSignAgeGender.skipCalculate()
-                ConstellationRepository.saveMatchZodiacWithKey("datingZodiacSign",params.data.key)
-                if(actionType == SelectAction.MODIFY_EXCLUSIVE){
-                    ZodiacSignAgeGender.disableShowCalculate()
+            confirmSelection("${params.data.key}") {
+                if(actionType == SelectAction.SETTING_EXCLUSIVE_FIRST_TIME || actionType == SelectAction.MODIFY_EXCLUSIVE){
+                    ZodiacSignAgeGender.skipCalculate()
+                    ConstellationRepository.saveMatchZodiacWithKey("datingZodiacSign",params.data.key)
+                    if(actionType == SelectAction.MODIFY_EXCLUSIVE){
+                        ZodiacSignAgeGender.disableShowCalculate()
+                    }
+                    finish()
+                    DeepLinkUtils.openDeepLink("zodiacMatchList")
+                }else if(actionType == SelectAction.SELECT_CONSTELLATION_FOR_ACTIVITY_RESULT){
+                    // intent is the activity's own launch intent, so the result carries its original
+                    // extras, such as "action_type", alongside "constellation_name".
+                    val intent = intent.apply {
+                        putExtra("constellation_name", params.data.key)
+                    }
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
-                finish()
-                DeepLinkUtils.openDeepLink("zodiacMatchList")
-            }else if(actionType == SelectAction.SELECT_CONSTELLATION_FOR_ACTIVITY_RESULT){
-                // intent is the activity's own launch intent, so the result carries its original
-                // extras, such as "action_type", alongside "constellation_name".
-                val intent = intent.apply {
-                    putExtra("constellation_name", params.data.key)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             }
         }
         // Each change of the saved dating sign redraws every grid item. The observer is bound to
@@ -129,4 +147,31 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroy() {
+        // A question still open here, for example on rotation, would leak its window
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [onConfirmed] at once when the launch carries no confirm message. Otherwise asks with
+     * that message and runs it only when the user accepts; cancelling leaves the grid open.
+     */
+    private fun confirmSelection(key: String, onConfirmed: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+        if(message.isNullOrBlank()){
+            onConfirmed()
+            return
+        }
+        // A quick second tap must not stack another question on the first one
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message.replace(CONFIRM_KEY_PLACEHOLDER, key))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
